A share item holds its price only as text, while the prices it is filled from, such as those in the search results, are BigDecimal. Every caller has to do that conversion itself, and a plain toString can leave something like 1E+3 on a share card. Let callers hand over a BigDecimal price directly, optionally rounded half up to a fixed number of decimals, and read the stored price back as a number, getting null when there is no price or its text is not numeric. Setting and reading the price as text must keep working exactly as today.

The price in this holder is a String, and the comment on the field already admits the awkward part: the prices in SearchResultRestBean.OtherBean are BigDecimal, so copying one across needs a conversion such as toPlainString. The header says the same in general terms, that numbers must be turned into text before they are set. So the class knows about a conversion that its callers need and leaves each of them to get it right.

It is easy to get wrong, because BigDecimal offers two obvious ways to become text. Take an amount built from 1E+3. Under the present lines a caller who writes setPrice(amount.toString()) stores "1E+3", since setPrice assigns whatever it receives, and getPrice hands that back for display. The same caller using toPlainString stores "1000". Nothing in the signature of setPrice hints at the difference, only a comment on a private field does.

The other direction is missing as well. Once the price is in here, getPrice gives a String, and anyone who wants to compare it or calculate with it has to parse it and decide what a missing or odd text means. I want that decision made once, next to the field it concerns.

The most radical option is to turn the field itself into a BigDecimal. I reject it, because getPrice and setPrice are public and deal in String, and the text may legitimately be something that is not a number. Other classes probably rely on both. Keeping the String as the single stored value and converting at the edge leaves those two methods exactly as they are.

The next option is an overload of setPrice that takes a BigDecimal. It reads nicely, but a call such as setPrice(null), valid today, would become ambiguous between String and BigDecimal and stop compiling. A distinct name, setPriceAmount, avoids that completely. It also makes it plain at the call site that a number is being handed over.

For reading I choose toPriceAmount and not a name starting with get. This is a bean-style holder, and if some code turns it into JSON through its getters, a new getter would quietly add a property to that output. I still have to check whether anything does so, but the neutral name costs nothing and removes the question. A setter has no such effect on what is written out.

The simple form of setPriceAmount stores amount.toPlainString(), so 1E+3 becomes "1000" and 12.50 stays "12.50" with its trailing zero. Null clears the price to null, which is what setPrice(null) does now. I do not want a null search price to throw here, nor to turn into the four letters "null", as String.valueOf would make it.

Plain conversion keeps the scale of the incoming number, and that is not always what a card should show. An amount of 1299.5 gives "1299.5", where a shop usually prints two decimals. So there is a second form with a number of decimals: with 2 it stores "1299.50", and 12.345 becomes "12.35". Rounding is half up, the way people expect prices to round, and I write that in the comment because the choice cannot be guessed from the signature. The second form passes its rounded value to the first, so the conversion to text exists in one place only.

Rounding does lose information, and the loss is permanent, because only the text is kept. An amount of 0.004 with two decimals is stored as "0.00" and reads back as zero. That is acceptable for something the caller explicitly asked to round, but it is the reason why the plain form must never round on its own. A caller who needs the exact amount uses the plain form.

toPriceAmount has to cope with whatever setPrice has accepted, which is any text at all. It returns null when the price is null, trims surrounding blanks, and returns null when BigDecimal refuses the rest. So " 12.50 " gives 12.50, while "", "free" and "1,299.00" all give null. I considered dropping the commas, but in some locales a comma marks the decimals, and a guess there could change the price a hundredfold. Refusing is safer than being wrong.

Returning null for both a missing price and an unreadable one merges two cases. I accept that, because getPrice still returns the raw text and a caller who cares can tell them apart. Throwing NumberFormatException out of a plain value holder, probably in the middle of preparing a share screen, seems the worse trade. The comment states the rule so that nobody unboxes or calculates on the result without a check.

One trap belongs in the comment too: BigDecimal.equals takes scale into account. If a caller sets 1299.5 with two decimals and reads back 1299.50, equals says the two differ while compareTo says they are the same amount. Without the hint someone will sooner or later compare with equals and conclude that the price has changed.

Three comments need attention alongside the code. The header says that numbers must be turned into text before they are set, which stops being true for the price. The field comment tells people to convert by hand and should point to the new methods instead. The comment above setExtend lists which setters return this, and both forms of setPriceAmount return this like setPrice does, so they belong in that list. The class also needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin down the text that getPrice returns after each kind of call: "1000" for 1E+3, "12.50" for 12.50, "1299.50" for 1299.5 with two decimals, "12.35" for 12.345 with two, and null for a null amount in both forms. For reading, it should cover null, an empty text, "free", "1,299.00" and a padded number, and compare amounts with compareTo. Finally it should show that setPrice("free") followed by getPrice still returns "free", since leaving the text route untouched is the one promise that existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds the values that describe a shareable item: goods, price and sale fields, article fields
  * such as title, cover and summary, and a page URL. It is a plain holder and does not implement
  * IRequestApi, so it has no path. Every field except isExtend is a String, so numbers and flags
- * must be turned into text before they are set.
+ * must be turned into text before they are set. The price is the exception: setPriceAmount takes a
+ * BigDecimal and does the conversion, and toPriceAmount reads the text back as a number.
  */
 package com.mitano.knowledgemesh.http.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class ShareDataMode {
     private String shareBox;
@@ -17,8 +21,9 @@
      */
     private boolean isExtend;
     /**
-     * A String here, unlike the BigDecimal prices in SearchResultRestBean.OtherBean, so copying a
-     * price across needs a conversion such as toPlainString.
+     * A String here, unlike the BigDecimal prices in SearchResultRestBean.OtherBean. Use
+     * setPriceAmount to copy such a price across, and toPriceAmount to get a number back. setPrice
+     * stores any text as it is, so the value is not always numeric.
      */
     private String price;
     private String saleType;
@@ -73,6 +78,29 @@
         return price;
     }
 
+    /**
+     * Reads the price text back as a number. Blanks around the number are ignored.
+     *
+     * The text may have been set through setPrice and can be anything, so the result is null both
+     * when there is no price and when the text is not a plain number, for example when it holds a
+     * word, a currency sign or grouping commas. getPrice still returns the raw text in that case.
+     *
+     * The scale follows the text, so "12.50" gives 12.50 and not 12.5. Compare amounts with
+     * compareTo, because BigDecimal.equals treats those two as different.
+     *
+     * The name has no get prefix on purpose: this is a view of price, not a property of its own.
+     */
+    public BigDecimal toPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -114,9 +142,9 @@
     }
 
     /**
-     * setExtend and the goods, goods type, open, price, sale type, unit and user type setters
-     * return this for chaining. The article, cover, collect, page URL, share box and title setters
-     * return void.
+     * setExtend and the goods, goods type, open, price, price amount, sale type, unit and user type
+     * setters return this for chaining. The article, cover, collect, page URL, share box and title
+     * setters return void.
      */
     public ShareDataMode setExtend(boolean extend) {
         isExtend = extend;
@@ -149,6 +177,36 @@
     public ShareDataMode setPrice(String price) {
         this.price = price;
         return  this;
+    }
+
+    /**
+     * Sets the price from a number. The text never uses an exponent, so 1E+3 is stored as "1000",
+     * and the scale is kept, so 12.50 is stored as "12.50".
+     *
+     * This is not an overload of setPrice, because setPrice(null) would then be ambiguous.
+     *
+     * @param amount the price, or null to clear it
+     */
+    public ShareDataMode setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+        return  this;
+    }
+
+    /**
+     * Sets the price from a number, shown with a fixed number of decimals. With two decimals,
+     * 1299.5 is stored as "1299.50" and 12.345 as "12.35".
+     *
+     * Only the rounded text is kept, so toPriceAmount returns the rounded value afterwards. Use
+     * setPriceAmount(BigDecimal) when the exact amount is needed.
+     *
+     * @param amount   the price, or null to clear it
+     * @param decimals how many decimals to keep, rounding half up
+     */
+    public ShareDataMode setPriceAmount(BigDecimal amount, int decimals) {
+        if (amount == null) {
+            return setPriceAmount(null);
+        }
+        return setPriceAmount(amount.setScale(decimals, RoundingMode.HALF_UP));
     }
 
     public ShareDataMode setSaleType(String saleType) {
